The secure note search does not survive anything. Whenever the list refreshes, the query the user typed is thrown away and every note shows again. That includes coming back to the screen from a note, saving an edit and deleting a note. A user who searches, opens a result and returns has to type the query again.

The query should stay in place across these refreshes and keep filtering the reloaded and decrypted notes, in the current sort order. Adding a new note may still clear it, so the new note is visible. Opening a note from a filtered list must still target that exact note.

Today every path that hands a list back to this view, apart from updateSecureNotes, ends in showOffSearch. showAddedNote, showEditedNote and showDeletedNote each call it directly. showSecureNotes routes through showAddedNote, and onResume calls mPresenter.start(), which reaches showSecureNotes. showOffSearch does nothing when the box is empty. When the box has text, it hides the keyboard, resets the controls, calls setText("") and clears focus. The setText("") fires afterTextChanged, which runs enableFilter("") on the adapter. So any query the user has typed is erased on every resume, every edit result and every delete result.

Here is a concrete case. The user types "bank" and gets two of five notes. They open one, look at it and press back. On resume the presenter reloads the list, showSecureNotes calls showAddedNote, and the box is emptied. All five notes reappear. If the user saves an edit instead, NoteEvent 7003 reaches mPresenter.editNote, the presenter answers with showEditedNote, and the same thing happens.

There is a second reason the filter needs care. Notes first arrive undecrypted through showSecureNotes, and the decrypted list comes later through updateSecureNotes. That second path only calls updateAdapterData, which is replaceData plus sortBy. Nothing runs the filter again over the decrypted titles. Today this never matters, because the query was already wiped one step earlier. Once the query survives, the filter has to be applied again after the data or the order changes. Otherwise it may be stale or may have been dropped by replaceData, depending on how the adapter handles that call.

The fragment has no record of the query apart from the EditText. I want an explicit copy of it. The copy is set in afterTextChanged, which already sees every change to the box, including the setText("") inside showOffSearch. An empty string means no active search. Because showOffSearch clears the box through setText, the stored copy empties itself whenever the search is deliberately closed: by the close button, in onDestroy, or after an add. No extra bookkeeping is needed there.

To reapply the search, I add a private helper. It calls mSecureNoteAdapter.enableFilter with the stored query when that query is non-empty and keeps the close button visible. enableFilter is the same call afterTextChanged already makes, so the adapter sees nothing new.

I call the helper at the end of sortBy, after notifyDataSetChanged. sortBy is the common tail of updateAdapterData. That covers the initial load, edits, decryption in updateSecureNotes, and a sort chosen from the popup, so the filtered view follows the new order. showDeletedNote does not sort, so it calls the helper itself after its replaceData and notify. With an empty query the helper returns at once, so the unsearched flows behave exactly as before.

The split between "load" and "add" needs one decision. showAddedNote serves two cases today: the initial list from showSecureNotes, and the presenter's answer to an added note. For an explicit add, clearing the search still makes sense, because a new note that does not match the query would otherwise seem to vanish. So showAddedNote keeps its body and calls showOffSearch as before. I only correct its comment, which says it is used for the initial list.

showSecureNotes instead calls a new private method that sets mItems, updates the initial background and calls updateAdapterData without touching the search box. Its null behaviour matches what showAddedNote does today, since both read mItems.size(). I am not changing that here.

For edits, I drop the showOffSearch call. An edited note that no longer matches the query simply falls out of the filtered view. That is what a filter should do, and the user can still close the search.

For deletes, the query stays too, with one exception. When the list becomes empty, the search is cleared, because there is nothing left to search and the initial background takes over. Leaving a query and a close button over an empty-state screen would be odd.

Keeping the search active longer makes another weak spot matter more. onNoteItemClick passes the adapter's position straight to mPresenter.onNoteClick, and the data source later edits or deletes by that index in its own list, which is mItems. The adapter is built over mItems but filters internally. While a filter is active, the position it reports is probably the index within the filtered view, not within mItems.

Take mItems sorted by title as "alpha", "bank card", "bank pin", "zeta", with the filter "bank". Tapping "bank pin" probably reports position 1, and index 1 in mItems is "bank card". A delete would then remove the wrong note. I resolve the click by looking the clicked item up in mItems by reference, so "bank pin" maps to index 2. Reference identity is right here, because the adapter hands back the same bean objects it was given from mItems. If the item is not found, I fall back to the reported position, which is exactly today's behaviour. Without a filter, the lookup returns the same index the position already gave.

Other things stay as they are. onDestroy still calls showOffSearch, so a destroyed fragment leaves no query behind. The tracker event in showNotes is untouched, because the helper does not go through showNotes. The sort comparators and mCurrentNoteSortBy handling are unchanged. The mItems field comment claims the adapter's positions index the same list, and I rewrite it, since that is not reliable while a search is active.

A test should check four things. With "bank" typed, a call to showSecureNotes and then updateSecureNotes leaves the box holding "bank" and calls enableFilter("bank") after the sort. showEditedNote keeps the query, and showAddedNote clears it. showDeletedNote with an empty list clears the query, while a non-empty list keeps it. Tapping the second filtered item in the four-note example passes index 2, not 1, to onNoteClick.

@@ -50,9 +50,17 @@
 
     /**
      * Notes now shown. Each presenter callback swaps in the data source's list by reference, so
-     * the positions the adapter reports index the same list the data source edits and deletes by.
+     * indexes into this list are the ones the data source edits and deletes by. While a search is
+     * active the adapter may report positions within its filtered view instead; onNoteItemClick
+     * maps the clicked note back to its index here.
      */
     private ArrayList<UserDataResponse.DataBean.SecurenoteBean> mItems;
+
+    /**
+     * Query last typed into the search box. It outlives list refreshes so the filter can be
+     * applied again to reloaded or newly decrypted notes; it is empty when no search is active.
+     */
+    private String mSearchQuery = "";
     private SecureNoteListAdapter mSecureNoteAdapter;
 
     /**
@@ -80,20 +88,58 @@
     }
 
     /**
-     * Gives the adapter the list before sorting; sortBy ends with notifyDataSetChanged, so the
-     * adapter redraws in the sorted order.
+     * Gives the adapter the list before sorting; sortBy ends with notifyDataSetChanged and then
+     * filters an active search again, so the adapter redraws in the sorted, filtered order.
      */
     private void updateAdapterData(int state) {
         mSecureNoteAdapter.replaceData(mItems);
         sortBy(state);
     }
 
+    /**
+     * Shows a list loaded by the presenter without touching the search box, so a query typed
+     * before leaving the screen still filters the reloaded notes.
+     */
+    private void showLoadedNotes(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
+        mItems = items;
+
+        showInitialBackground(mItems.size() == 0);
+        updateAdapterData(mCurrentNoteSortBy);
+    }
+
+    /**
+     * Runs the adapter filter again with the stored query after the adapter's data or order has
+     * changed. Does nothing when no search is active.
+     */
+    private void reapplySearchFilter() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mSecureNoteAdapter.enableFilter(mSearchQuery);
+        mCloseSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the clicked note in mItems by reference. Falls back to the reported position when the
+     * note is not in the list, which keeps the earlier behaviour.
+     */
+    private int indexOfNote(UserDataResponse.DataBean.SecurenoteBean item, int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     /////BEGIN: TextWatcher impl/////////////////////////////////////////////////////////////////////
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the adapter on the whole query. An empty query (e.g. after showOffSearch clears
-        // the box) hides the close button and the result text.
+        // Filters the adapter on the whole query and remembers it for later refreshes. An empty
+        // query (e.g. after showOffSearch clears the box) ends the search and hides the close
+        // button and the result text.
         final String result = s.toString();
+        mSearchQuery = result;
         mSecureNoteAdapter.enableFilter(result);
         showNotes(result);
     }
@@ -184,10 +230,13 @@
 
     @Override
     public void onNoteItemClick(int position, UserDataResponse.DataBean.SecurenoteBean item) {
-        Log.debug("position: " + position);
-        // The position must reach the data source before the editor opens, so a later edit or
+        // While a search is active the position is probably within the filtered view, so the
+        // note is looked up in mItems to get the index the data source edits and deletes by.
+        final int index = indexOfNote(item, position);
+        Log.debug("position: " + position + ", index: " + index);
+        // The index must reach the data source before the editor opens, so a later edit or
         // delete event targets this entry.
-        mPresenter.onNoteClick(position);
+        mPresenter.onNoteClick(index);
 
         Intent intent = new Intent();
         intent.setClass(mActivity, SecureNoteContainerActivity.class);
@@ -274,8 +323,8 @@
 
     @Override
     public void showAddedNote(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
-        // Also used for the initial list from showSecureNotes. An empty list shows the initial
-        // background, and the search is cleared before the list is re-sorted in the current order.
+        // Answers an added note. An empty list shows the initial background, and the search is
+        // cleared so the new note is visible before the list is re-sorted in the current order.
         mItems = items;
 
         showInitialBackground(mItems.size() == 0);
@@ -289,17 +338,23 @@
         mItems = items;
 
         showInitialBackground(mItems.size() == 0);
-        showOffSearch();
-        // No re-sort on delete: the adapter just gets the shortened list and redraws.
+        if (mItems.size() == 0) {
+            // Nothing is left to search, so the query is cleared with the last note.
+            showOffSearch();
+        }
+        // No re-sort on delete: the adapter just gets the shortened list and redraws, and an
+        // active search is filtered again over it.
         mSecureNoteAdapter.replaceData(mItems);
         mSecureNoteAdapter.notifyDataSetChanged();
+        reapplySearchFilter();
     }
 
     @Override
     public void showEditedNote(@NonNull ArrayList<UserDataResponse.DataBean.SecurenoteBean> items) {
         mItems = items;
 
-        showOffSearch();
+        // The search stays; updateAdapterData re-sorts and filters the edited list again, so an
+        // edited note that no longer matches drops out of the filtered view.
         updateAdapterData(mCurrentNoteSortBy);
     }
 
@@ -330,7 +385,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAddedNote(items);
+                // A reload keeps the current search instead of clearing it like an added note.
+                showLoadedNotes(items);
 
                 enableUI(false);
                 Log.debug("start to decrypt notes...");
@@ -363,6 +419,8 @@
         }
 
         mSecureNoteAdapter.notifyDataSetChanged();
+        // An active search is filtered again so the filtered view follows the new order.
+        reapplySearchFilter();
     }
 
     @Override
@@ -383,7 +441,8 @@
             @Override
             public void run() {
                 // A null list means the notes were already decrypted, so the current list stays;
-                // the UI is re-enabled either way.
+                // otherwise updateAdapterData also filters an active search over the decrypted
+                // titles. The UI is re-enabled either way.
                 if (items != null) {
                     Log.debug("update notes...");
                     mItems = items;
